The column list follows edit and delete events by the list position each one carries. An edit event whose position lies outside the loaded list, or a delete event whose position is not a number, throws inside the event handler. That ends the subscription, so the screen ignores every later add, edit and delete. An event that matches no loaded entry should be skipped, and later events should still be applied.

The edit case turns event.content into currPosition inside a try block, so text that is not a number leaves the case quietly. That is the only check. The number then goes straight into adapter.getData().get(currPosition), and the comment there merely states that it must index an existing item. The delete case has a different gap: it returns on an empty string, but calls Integer.parseInt with no protection and never compares the result with the list size.

What makes this more than one lost update is where the exception goes. The whole switch runs inside the lambda given to subscribe, and the error consumer is Throwable::printStackTrace. RxJava treats an exception from that lambda as terminal: it drops the subscription and hands the error to the consumer. One bad position therefore prints a stack trace and leaves the list deaf to all later events. A stale position seems easy to come by, since the list probably can shrink through a reload or a delete while an edit screen is still open.

Take a list of three entries. An edit event with content "5" parses today, get(5) throws an index error and the subscription is gone. With the new lines "5" is not below the size of 3, the lookup answers -1 and the case breaks before reading anything. A delete event with content "abc" throws NumberFormatException today; now it also yields -1 and is skipped. Content "1" still gives 1 in both cases and goes on as before. An empty string was already ignored by the delete case, and it still is, because parsing it fails and gives -1. Leaving with break instead of return makes no difference, as nothing follows the switch in the lambda.

I want one rule for both events, so I put parsing and the range check into a single private method next to the subscription. Wrapping the whole lambda in a catch would also keep the subscription alive, but it would hide unrelated faults and could leave an entry half updated. Resubscribing after an error would still lose events in between. Finding the entry by an id instead of a position might be sturdier, yet it depends on what the sending screens put in the event, which I would have to check first. So a stale position that still falls inside the list will keep hitting whichever entry is there now; this change does not address that.

Skipping means the rest of the case is skipped too, which is right when no entry was touched. A test should post an edit with a position equal to the list size, one with "-1", and a delete with "abc", and check that the entries are unchanged. It should then post a valid edit and a valid delete and see both take effect, because the surviving subscription is the real point. An empty list belongs there as well: position "0" must be skipped.

@@ -206,17 +206,14 @@
                     break;
                 case 2036://编辑
                     //条目位置
-                    int currPosition;
-                    try {
-                        // content carries the item's list position. A non-numeric value skips the
-                        // update.
-                        currPosition = Integer.parseInt(event.content);
-                    } catch (Exception e) {
+                    int currPosition = findLoadedPosition(event.content);
+                    // A position that matches no loaded entry skips the update.
+                    if (currPosition < 0) {
                         break;
                     }
                     ColumnManagement editItem = (ColumnManagement) event.data;
-                    // The parsed position must index an existing adapter item. Its fields are
-                    // copied onto that same object rather than swapping in the new object.
+                    // The new fields are copied onto the existing adapter item rather than
+                    // swapping in the new object.
                     ColumnManagement targetItem = (ColumnManagement) adapter.getData().get(currPosition);
                     targetItem.title = editItem.title;
                     targetItem.subtitle = editItem.subtitle;
@@ -238,12 +235,11 @@
                     }
                     break;
                 case 2038://删除
-                    String postsion = event.content;
-                    // An empty position ends the event handler for this event only.
-                    if (TextUtils.isEmpty(postsion)) {
-                        return;
-                    }
-                    int position = Integer.parseInt(postsion);
+                    int position = findLoadedPosition(event.content);
+                    // A position that matches no loaded entry skips this event only.
+                    if (position < 0) {
+                        break;
+                    }
                     int size = adapter.getData().size();
                     // With more than one entry, notifyItemRemoved is called as well as remove. The
                     // last remaining entry is only removed.
@@ -258,6 +254,23 @@
             }
         }, Throwable::printStackTrace));
         ((MyColumnPresenter) presenter).loadMyColumn();
+    }
+
+    /**
+     * Reads the list position carried by an edit or delete event. An exception thrown in the event
+     * handler would end the subscription, so unusable positions are reported as -1.
+     *
+     * @param content position as text
+     * @return the position, or -1 if it is not a number or matches no loaded entry
+     */
+    private int findLoadedPosition(String content) {
+        int position;
+        try {
+            position = Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return position >= 0 && position < adapter.getData().size() ? position : -1;
     }
 
     /**
